The strategy dialog offers a setter for the current choice, but the value given there is always replaced by the stored preference before the dialog shows. A caller cannot open the dialog with a choice already marked, for example a choice that is not saved yet. A preset choice should be shown as given. Without a preset, the dialog should read the preference as it does today.

Right now `setStrategy` only stores its argument in `strategy`. The first thing `updateStrategyView` does is overwrite that field with `PreferenceHelper.getInstance().getInt("AdStrategy",0)`. Because `onActivityCreated` calls `updateStrategyView` every time the dialog comes up, a value set before `show` is always lost. The field's own doc comment even says so. The setter therefore does nothing a caller can observe. Suppose the stored preference is 0 and a caller does `setStrategy(1)`. Today the banner mark shows and `strategy` ends up as 0.

I want the dialog to remember whether a caller supplied the choice explicitly. A private boolean set inside `setStrategy` does that, and `updateStrategyView` then reads the preference only when no preset exists. I considered comparing `strategy` against its default, but 0 is both the field default and a real option, the banner. A caller who presets 0 over a stored 1 would not be told apart from a caller who never called the setter. I also considered having `setStrategy` write the preference. That would change what the listener saves and when, and the dialog deliberately leaves persisting to the listener. With the flag, the example above shows the interstitial mark and `strategy` stays 1. Without any preset and with a stored 2, the interstitial mark shows both before and after, because the `strategy == 0` test is unchanged.

One case needs care. The same dialog instance can be shown again. If the user picks the banner, a stale preset of 1 would otherwise bring back the interstitial mark the next time `onActivityCreated` runs. The click handlers should therefore record the chosen option in `strategy` before they report it: 0 in `onBannerClick` and 1 in `onInterstitialClick`. Then a preset instance shows what the user last picked. An instance that was never preset still re-reads the preference, so its strategy still depends on what the listener saves, as the file's header says. The listener still receives the same 0 or 1, and the dialog still dismisses whether or not a listener is set.

The comments need updating. The header says `onActivityCreated` reads the stored choice, which now holds only when nothing was preset. The field doc says a preset is replaced. The inline note on the branch speaks only of stored values. All three should describe the new rule. The settings screen probably creates the dialog and sets a listener without calling `setStrategy`. That still has to be checked, but if it holds, its behaviour and the existing test that expects the banner mark visible by default are unaffected.

A test should pin three things down. First, with the preference at 0 and `setStrategy(1)` called before showing, `interstitialCheck` is visible and `bannerCheck` is gone. Second, with no preset and a stored 1, the interstitial mark shows. Third, after a click on the banner row of a preset instance, `strategy` reads 0.

@@ -1,7 +1,8 @@
 /*
  * A dimmed dialog, anchored at the bottom, that lets the user pick option 0 (banner check mark) or
- * option 1 (interstitial check mark). In onActivityCreated it reads the stored choice under the
- * preference key AdStrategy, shows the matching mark and binds both click handlers. It then slides
+ * option 1 (interstitial check mark). In onActivityCreated it takes the choice given through
+ * setStrategy or, if none was given, reads the stored choice under the preference key AdStrategy,
+ * shows the matching mark and binds both click handlers. It then slides
  * the root layout up from below. A click shows the chosen mark, reports 0 or 1 to the registered
  * listener and dismisses. The dialog never writes the preference itself, so what it shows next
  * time depends on what the listener saves. Pausing the host also closes it.
@@ -28,19 +29,26 @@
     public DialogAdStrategyBinding binding;
 
     /**
-     * Overwritten by updateStrategyView from preferences, so a value given through setStrategy
-     * before the dialog appears is replaced.
+     * The option whose mark the dialog shows. A value given through setStrategy before the dialog
+     * appears is kept; otherwise updateStrategyView reads it from preferences. A click records
+     * the chosen option here.
      */
     public int strategy;
 
+    /** True once setStrategy has been called, so the stored preference does not replace it. */
+    private boolean strategyPreset;
+
     public void setStrategy(int strategy){
         this.strategy = strategy;
+        this.strategyPreset = true;
     }
 
     public final void updateStrategyView(){
-        strategy = PreferenceHelper.getInstance().getInt("AdStrategy",0);
-        // Any stored value other than 0 counts as option 1; for example, 2 shows the interstitial
-        // mark.
+        if(!strategyPreset){
+            strategy = PreferenceHelper.getInstance().getInt("AdStrategy",0);
+        }
+        // Any value other than 0, preset or stored, counts as option 1; for example, 2 shows the
+        // interstitial mark.
         if(strategy == 0){
             binding.bannerCheck.setVisibility(View.VISIBLE);
             binding.interstitialCheck.setVisibility(View.GONE);
@@ -56,6 +64,7 @@
     private void onBannerClick(View view){
         binding.bannerCheck.setVisibility(View.VISIBLE);
         binding.interstitialCheck.setVisibility(View.GONE);
+        strategy = 0;
         // With a null listener the report is skipped, but the dialog still dismisses.
         if(listener != null){
             listener.onStrategySelected(0);
@@ -66,6 +75,7 @@
     private void onInterstitialClick(View view){
         binding.bannerCheck.setVisibility(View.GONE);
         binding.interstitialCheck.setVisibility(View.VISIBLE);
+        strategy = 1;
         if(listener != null){
             listener.onStrategySelected(1);
         }
